The folder list of the media picker has only one order: after recents, folders stand in the order in which their first image turned up during loading. On a device with many image directories, that makes a particular folder hard to find. A screen should be able to choose whether the folders after recents are listed as now, alphabetically, or with the fullest folder first, and to change that choice at any time. Recents must stay first and today's order must remain the default. Because positions can then move, a screen also needs to learn where the shown folder currently stands.

The order of the folder list is a side effect of loading. When addToFolders meets an image whose directory has no folder yet, it creates a LocalMediaFolder and calls folders.add, so the folder lands at the end. The comment there says the same: new folders go after recents in the order their first image appears. onTakePicture does the same for a photo whose directory is new. Nothing in these places looks at the name or at the number of images.

That order is reasonable when there are three directories and poor when there are forty. A user who looks for a folder by name has to read the whole list, because the position depends on which image the loader happened to deliver first. The need is therefore for a choice of order that the screen makes, with the present order kept for every screen that makes no choice.

A concrete batch shows the difference. Suppose the first batch holds b/1.jpg, a/2.jpg and a/3.jpg, in that order. Under the present lines, folders becomes recents, b, a. With the new option set to NAME it becomes recents, a, b. With IMAGE_COUNT it is also recents, a, b, but for another reason: a holds two images and b holds one. If the option is left alone, the result is still recents, b, a.

I make the choice a settable property on the view model, called folderOrder, with an enum FolderOrder for its three values. A nullable comparator supplied by the screen would be more flexible, but it would let every caller decide about ties and about recents, and both should have one answer here. A Boolean for alphabetical order would be smaller, yet it leaves no room for the fullest-first order.

Another possibility is to leave folders alone and sort in the adapter. That does not work well, because FolderAdapter calls getFolderAt with a position and FolderPopup passes a position to selectFolder. If the adapter sorted its own copy, a tap on row 2 would select whatever stands at index 2 in the unsorted list. Sorting the folders list itself keeps those positions in agreement, and neither call needs to change.

Sorting in place loses information, though. Once folders is alphabetical, the arrival order can no longer be read from it, so switching back to FIRST_SEEN would have nothing to restore. For that reason I keep a second private list, foldersByArrival, which holds every folder except recents and is never sorted. Each order is computed from it, so the result depends only on the folders and the chosen order, not on the order that was active before.

This only holds if every new folder enters both lists. There are two places that create folders, the batch grouping and onTakePicture, and I route both through one small helper, addNewFolder. Since folders is a public mutable list, code elsewhere could in principle add to it directly, and such a folder would vanish at the next sort. Callers probably go through the methods instead, but a search for direct writes to folders is worth doing before this goes in.

Recents needs explicit care. It is an ordinary LocalMediaFolder inside folders, and an alphabetical sort would put it somewhere in the middle under its localized title. applyFolderOrder therefore picks recents out of folders by identity, puts it back first, and appends the sorted rest. Identity matters because I do not want to depend on how LocalMediaFolder defines equality. If recents has not been placed in folders yet, the filter finds nothing and the method does not invent an entry.

The timing inside addToFolders matters too. The sort has to run after the whole batch is distributed, because the image counts are only final then, and before the shouldSelect block, so that the list is settled when a folder is shown. That block relies on index 0 being recents, which the sort preserves. Its comment about a/1.jpg and b/2.jpg giving recents, a, b also remains true in every order: the two folders have one image each, and the tie is broken by name.

Ties need a defined result, otherwise the fullest-first list would look arbitrary. IMAGE_COUNT falls back to the name, and NAME falls back to the path, because two directories can both be called Camera. Names are compared with String.CASE_INSENSITIVE_ORDER, so that download and Pictures are not separated merely by case. That comparison is not locale-aware. I accept this because the names come from directories on disk, and a Collator can replace it later without any change for callers.

onTakePicture needs the same attention as loading, because it raises the image count of a folder even when it creates none. Take the example again with IMAGE_COUNT, where a holds two images and b holds one. One new photo in b makes both counts 2, so a stays ahead by name. A second photo gives b three images, and the list becomes recents, b, a. Without a sort after the insertion, that second photo would leave the list stale until some later batch arrived.

The default path should cost nothing and change nothing. A folder added at the end is already in the right place for FIRST_SEEN, so refreshFolderOrder returns without touching folders in that case. For the other two orders it sorts on each batch. I could restrict NAME to batches that bring a new folder, but the number of directories is small compared with the number of images, and one rule is easier to trust.

Movable positions create one new duty for screens. A row that was at position 2 may be elsewhere after a batch, so a visible folder list has to be redrawn when onLoadAppended runs, after a photo is taken, and after folderOrder is set. The view model holds the shown folder as an object, so a sort never switches the grid to another folder. To let a popup mark the right row, I add getCurSelectedFolderIndex, which searches folders by identity and returns -1 if the shown folder is not in the list. Whether the popup already redraws on each batch still has to be checked before a screen turns the option on.

Tests should pin down the default first: the batch from the example, with folderOrder untouched, gives recents, b, a. Then NAME and IMAGE_COUNT should each be checked with recents at index 0, including two equally named directories and two equal counts. Setting NAME and then FIRST_SEEN must bring back b before a, also when a second batch adds a directory in between. Finally, two photos added to b under IMAGE_COUNT must move it ahead of a, and getCurSelectedFolderIndex must follow the shown folder across that move.

@@ -5,7 +5,8 @@
  * that loading, photo URI creation and URI lookup use. Loader callbacks arrive on a worker thread
  * and are posted to the main dispatcher, where addToFolders groups each appended batch by parent
  * directory before the listener is told. onTakePicture puts a new photo first in its folder and in
- * recents, then toggles its selection.
+ * recents, then toggles its selection. folderOrder decides how the folders after recents are
+ * listed; recents itself is never moved away from index 0.
  */
 package com.dalveren.sz.drc
 
@@ -41,6 +42,30 @@
     val folders: MutableList<LocalMediaFolder> = ArrayList() //最近没选图片时，此项只有一个元素
 
     /**
+     * Every folder except recents, in the order in which it was added. It is never sorted, so
+     * FolderOrder.FIRST_SEEN can be restored after folders was listed another way.
+     */
+    private val foldersByArrival: MutableList<LocalMediaFolder> = ArrayList()
+
+    /**
+     * How the folders after recents are listed. Setting it reorders folders at once, and the order
+     * is kept up while further batches are loaded and pictures are taken.
+     *
+     * Positions in folders can move with any order but FIRST_SEEN, so a visible folder list has to
+     * be redrawn after setting this, after onLoadAppended and after onTakePicture. The shown folder
+     * does not change; getCurSelectedFolderIndex tells where it stands now.
+     */
+    var folderOrder: FolderOrder = FolderOrder.FIRST_SEEN
+        @MainThread
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFolderOrder()
+        }
+
+    /**
      * The same instance is returned by getRecentFolder and placed at index 0 of folders by init,
      * so folder index 0 and recents are one object.
      */
@@ -120,6 +145,38 @@
     fun hasRecentMedia(): Boolean {
         val recent = getRecentFolder()
         return recent.images.isNotEmpty()
+    }
+
+    /**
+     * Position of the shown folder in folders, or -1 when it is not in the list, which is the case
+     * before init has added recents.
+     */
+    @MainThread
+    fun getCurSelectedFolderIndex(): Int {
+        val curFolder = getCurSelectedFolder()
+        return folders.indexOfFirst {
+            it === curFolder
+        }
+    }
+
+    /**
+     * The ways to list the folders after recents.
+     */
+    enum class FolderOrder {
+        /**
+         * The order in which the first image of each folder appeared.
+         */
+        FIRST_SEEN,
+
+        /**
+         * Alphabetical by folder name, ignoring case. Folders of the same name go by path.
+         */
+        NAME,
+
+        /**
+         * The folder with the most images first. Folders of the same size go by name.
+         */
+        IMAGE_COUNT
     }
 
     interface LoadListener {
@@ -164,6 +221,53 @@
         })
     }
 
+
+    /**
+     * The only way a folder other than recents gets into folders, so that foldersByArrival always
+     * knows all of them. The caller runs refreshFolderOrder once the images are in place.
+     */
+    @MainThread
+    private fun addNewFolder(folder: LocalMediaFolder) {
+        foldersByArrival.add(folder)
+        folders.add(folder)
+    }
+
+    /**
+     * Call after images were added to folders, because that can change the order.
+     */
+    @MainThread
+    private fun refreshFolderOrder() {
+        // addNewFolder appends, which already is the right place for FIRST_SEEN.
+        if (folderOrder != FolderOrder.FIRST_SEEN) {
+            applyFolderOrder()
+        }
+    }
+
+    @MainThread
+    private fun applyFolderOrder() {
+        val byName = compareBy<LocalMediaFolder, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.name
+        }.thenBy {
+            it.path
+        }
+        val ordered: List<LocalMediaFolder> = when (folderOrder) {
+            FolderOrder.FIRST_SEEN -> foldersByArrival
+            FolderOrder.NAME -> foldersByArrival.sortedWith(byName)
+            FolderOrder.IMAGE_COUNT -> foldersByArrival.sortedWith(
+                compareByDescending<LocalMediaFolder> { it.images.size }.then(byName)
+            )
+        }
+
+        // Recents takes no part in the sorting. Before init it is not in the list, and then it is
+        // not added here either.
+        val recent = getRecentFolder()
+        val pinned = folders.filter {
+            it === recent
+        }
+        folders.clear()
+        folders.addAll(pinned)
+        folders.addAll(ordered)
+    }
 
     //添加到各个文件夹， 第一个文件夹里插入所有
     @MainThread
@@ -193,8 +297,9 @@
                     path = parent.absolutePath,
                     firstImagePath = imageFile.path
                 )
-                // New folders go after recents in the order their first image appears.
-                folders.add(newFolder)
+                // New folders go to the end in the order their first image appears; any other
+                // folderOrder is applied after the whole batch.
+                addNewFolder(newFolder)
                 folderMap[key] = newFolder
 
                 newFolder.images.add(it)
@@ -202,6 +307,9 @@
                 targetFolder.images.add(it)
             }
         }
+
+        // The image counts are final for this batch only now.
+        refreshFolderOrder()
 
         if (shouldSelect) {
             getRecentFolder().apply {
@@ -268,12 +376,14 @@
             path = parent.absolutePath
         ).also {
             LogManager.logDebug(logTag) { "take picture no folder, new one created" }
-            folders.add(it)
+            addNewFolder(it)
         }
 
         newFolder.firstImagePath = localMedia.path
         // Index 0 makes the new photo appear first in its folder.
         newFolder.images.add(0, localMedia)
+        // The folder may be new, and an existing one has grown by one image.
+        refreshFolderOrder()
 
 
         // 最新文件夹，插入到第一张
